In dropdown mode the popup list draws one highlighted row and one row with an up arrow, but both are fixed when the adapter is built. When the user picks another row, the owner has to build a new adapter to show it. Scrolling also goes wrong: a recycled row keeps the highlight background it had at another position, so several rows can look selected. We want an existing dropdown list to be able to move or clear both marks and redraw at once, with exactly the chosen row highlighted. Plain lists must look as they do now.

Dropdown mode gives a row two marks, a highlight background at highligthPosition and an up arrow at imagePosition. Both positions, together with sumListRow, come in through the longer constructor, as the class comment says, and the bind code compares the current position with them. That suits a popup that is built, shown once and thrown away. It does not suit a list that stays open while the choice changes, because the marks have no way to follow the choice.

Before I let the marks move, I have to look at how they are drawn, because the two are not handled alike. The arrow has both branches: the row at imagePosition gets the image and VISIBLE, every other row gets GONE. The background has only the positive side. There are three conditions, each requiring position == highligthPosition, and no final branch for a row that is not highlighted. Whatever background the view already carries stays there.

Since convertView is reused, that gap shows up on scrolling alone. Take a list of 12 rows with sumListRow 12 and both positions at 2. Row 2 fails the first two conditions and gets the gray_text_divider_E5EBF5 color. When its view is later handed back for row 9, none of the three conditions holds, so row 9 is shown in the same grey. The arrow on that view is correctly hidden, which leaves a row that looks half selected.

Moving the highlight would make this worse. After a redraw the old row is bound again, probably with the same view or another one from the pool, and nothing would clear it. Old and new choice would both be coloured. So a way to change the positions and a proper reset of the background belong together; the first is not usable without the second.

The obvious reset is a final branch that sets the background to null or to some fixed color. I don't want that, because the row layout may define a background of its own, and wiping it would make recycled rows differ from fresh ones. Instead the holder remembers what the row has just before the highlight goes on, and puts it back when the view is bound again. If the layout has no background, the remembered value is null and setting null is right.

Padding needs the same care. On Android, setting a background drawable that reports padding replaces the padding of the view, and setting another background afterwards does not bring the earlier values back. The two livesend_list_highligt drawables may well be nine-patches or shapes with padding; I would have to check the resources to know. Storing the four values in a Rect and calling setPadding after the background is restored makes the answer irrelevant.

There is also a trap in setBackgroundColor. When the current background is already a ColorDrawable, the view recolors that drawable in place instead of installing a new one. If the layout uses a plain color, the object I have remembered would itself turn grey, and restoring it would restore the highlight. For the middle rows I therefore pass a new ColorDrawable with the same color to setBackgroundDrawable. The visible result is the same grey, and the remembered drawable stays untouched.

Another route would be separate view types for highlighted and ordinary rows, so that the list never mixes their views. That fixes plain scrolling, but the highlighted type would still need different backgrounds for the first, last and middle row, and when the highlight moves from a drawable with padding to the plain color, the padding would remain. It also brings a second mechanism into a class that otherwise uses one layout and one holder. Remembering and restoring is smaller and covers both cases.

I capture the background at the moment of highlighting and not when the row is inflated. A plain list then does no extra background work at all. The callers I know of, FragmentActivity and RightDrawerView, use the two-argument constructor and the default id setters, so they never enter the dropdown branch and their rows keep the look they have. The highligthed flag on the holder says whether there is anything to restore, and it is cleared as soon as that has happened, so a highlighted look is never recorded as the plain one.

The choice of background keeps its order. Position 0 is tested first, then sumListRow - 1, then everything else. With sumListRow 5, a highlight at 4 still takes the last-row drawable and one at 2 still takes the grey. With a single row and sumListRow 1, both tests would match and the first-row drawable wins, as it does today. Only the surrounding position == highligthPosition test moves out, since it is common to all three.

For the move itself I take all three numbers in one call, moveDropdownRows, in the order the constructor uses. The row count has to be among them, because a list that has grown from 5 to 8 rows would otherwise still treat index 4 as its last row. Reading getCount instead would be tempting, but the count is the caller's to give at present and a caller may deliberately pass another value, so I leave that meaning alone. A position that no row has, such as -1, matches nothing and so takes the mark off.

The existing setShowDefault and setDefaultId do not tell the list to redraw, and their comment says so. The new call does notify, because moving a mark on a list that is already on screen has no other purpose, and with three values arriving together there is no half-finished state to draw. On an adapter that is not in dropdown mode it stores the numbers and the rows remain unmarked; I say that in its comment and do not switch the mode on silently.

While I am in the binding code, the arrow view should move into the ViewHolder. Today it is looked up with findViewById on every call and parked in the imageItem field, which only has meaning during one bind. With redraws now happening on each choice, the holder is the natural place for it, next to the name and the divider. The field is private, so nothing outside can depend on it, and the visibility rules for the arrow stay as they are.

A test should bind row 2 of the 12-row list as highlighted, pass the returned view back for row 9, and check that background and padding equal those of a freshly inflated row. Under the present lines that view is still grey; under the new ones the flag is set, the plain look returns, and position 9 does not highlight it again. A second case should call moveDropdownRows(11, 11, 12) and expect the last-row drawable and the arrow on row 11 only, with row 2 plain. A third should pass -1 for both positions and find no mark anywhere, and a row layout with a plain color background deserves a case because of the recoloring trap.

@@ -2,11 +2,16 @@
  * Adapter for a popup list whose rows are maps read through the ITEM_NAME and ITEM_ID keys. Each
  * row shows its name with a settable gravity, is drawn in the custom color when it matches the
  * default id, and hides its divider on the last row. In dropdown mode, set through the longer
- * constructor, one row gets a highlight background and one row shows an up arrow.
+ * constructor, one row gets a highlight background and one row shows an up arrow. Both marks can
+ * be moved or taken off later through moveDropdownRows, and a recycled row gets its plain look
+ * back before it is drawn for another position.
  */
 package com.zenvovia.common.view.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +48,8 @@
 	/**
 	 * Dropdown settings: imagePosition is the row with the arrow, highligthPosition the
 	 * highlighted row, and sumListRow the row count used to tell whether that highlight is on the
-	 * last row.
+	 * last row. The constructor sets all three, and moveDropdownRows replaces them while the list
+	 * is in use.
 	 */
 	private boolean isDropdownlist = false;
 	private int viewGravity = Gravity.LEFT; // left by default
@@ -51,11 +57,6 @@
 	private int highligthPosition;
 	private int sumListRow;
 	
-	/**
-	 * Holds the icon view of the row currently being bound.
-	 */
-	private ImageView imageItem;
-
 	public PopupWindowListAdapter(Context context, ArrayList<HashMap> list)
 	{
 		this.context = context;
@@ -96,13 +97,14 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
-		// Inflates the row once and keeps its name and divider in a ViewHolder tag, which recycled
-		// rows reuse.
+		// Inflates the row once and keeps its name, arrow and divider in a ViewHolder tag, which
+		// recycled rows reuse.
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.popup_window_with_ios_item_layout, null);
 			holder = new ViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.popup_listitem_name);
+			holder.image = (ImageView) convertView.findViewById(R.id.popup_listitem_ok);
 			holder.dividerLine = convertView.findViewById(R.id.divider_line);
 			convertView.setTag(holder);
 		}
@@ -110,8 +112,6 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The arrow image is looked up on every call instead of being kept in the holder.
-		imageItem = (ImageView) convertView.findViewById(R.id.popup_listitem_ok);
 
 		holder.name.setText(list.get(position).get(ITEM_NAME).toString());
 		holder.name.setGravity(viewGravity);
@@ -127,22 +127,13 @@
 			holder.name.setTextColor(context.getResources().getColor(R.color.tabhost_dark_black));
 		}
 		if(isDropdownlist){
-			// Picks the background by where the highlighted row sits: with sumListRow of 5, a
-			// highligthPosition of 4 uses the last-row drawable, 0 uses the first-row drawable,
-			// and any other index uses a plain grey color.
-			if(position == highligthPosition && highligthPosition == 0){ // set the first row highligth
-				((RelativeLayout)holder.name.getParent()).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.livesend_list_highligt_first_row));
-			}else if(position == highligthPosition && highligthPosition == (sumListRow-1)){ // set the last row highligth
-				((RelativeLayout)holder.name.getParent()).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.livesend_list_highligt_last_row));
-			}else if(position == highligthPosition && highligthPosition != 0){
-				((RelativeLayout)holder.name.getParent()).setBackgroundColor(context.getResources().getColor(R.color.gray_text_divider_E5EBF5));
-			}		
+			bindHighligth(holder, position);
 			// The arrow is shown on the row at imagePosition and hidden on every other row.
 			if(position == imagePosition){
-				imageItem.setImageResource(R.mipmap.details_arrow_up);
-				imageItem.setVisibility(View.VISIBLE);
+				holder.image.setImageResource(R.mipmap.details_arrow_up);
+				holder.image.setVisibility(View.VISIBLE);
 			}else{
-				imageItem.setVisibility(View.GONE);
+				holder.image.setVisibility(View.GONE);
 			}
 		}
 		
@@ -153,10 +144,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the highlight of a dropdown row. A recycled row that still carries the highlight gets
+	 * its own background back first, and its padding too, since a background drawable can replace
+	 * the padding of the view it is set on.
+	 */
+	private void bindHighligth(ViewHolder holder, int position)
+	{
+		RelativeLayout row = (RelativeLayout) holder.name.getParent();
+		if (holder.highligthed)
+		{
+			row.setBackgroundDrawable(holder.plainBackground);
+			row.setPadding(holder.plainPadding.left, holder.plainPadding.top,
+					holder.plainPadding.right, holder.plainPadding.bottom);
+			holder.highligthed = false;
+		}
+		if (position == highligthPosition)
+		{
+			holder.plainBackground = row.getBackground();
+			holder.plainPadding.set(row.getPaddingLeft(), row.getPaddingTop(),
+					row.getPaddingRight(), row.getPaddingBottom());
+			holder.highligthed = true;
+			row.setBackgroundDrawable(getHighligthBackground());
+		}
+	}
+
+	/**
+	 * Picks the background by where the highlighted row sits: with sumListRow of 5, a
+	 * highligthPosition of 4 uses the last-row drawable, 0 uses the first-row drawable, and any
+	 * other index uses a plain grey color.
+	 */
+	private Drawable getHighligthBackground()
+	{
+		if (highligthPosition == 0)
+		{
+			return context.getResources().getDrawable(R.drawable.livesend_list_highligt_first_row);
+		}
+		if (highligthPosition == sumListRow - 1)
+		{
+			return context.getResources().getDrawable(R.drawable.livesend_list_highligt_last_row);
+		}
+		// Always a new drawable: setBackgroundColor would recolor a plain color background in
+		// place, and the row could not get its own color back.
+		return new ColorDrawable(context.getResources().getColor(R.color.gray_text_divider_E5EBF5));
+	}
+
 	public final class ViewHolder
 	{
 		public TextView name;
+		public ImageView image;
 		public View dividerLine;
+
+		/**
+		 * While highligthed is true, the other two hold the look the row had before the highlight.
+		 */
+		private boolean highligthed = false;
+		private Drawable plainBackground;
+		private final Rect plainPadding = new Rect();
+	}
+
+	/**
+	 * Moves the arrow and the highlight of a dropdown list and redraws the list. The arguments
+	 * mean the same as in the longer constructor. A position that no row has, such as -1, takes
+	 * that mark off. Without dropdown mode the rows stay unmarked.
+	 */
+	public void moveDropdownRows(int imagePosition, int highligthPosition, int sumListRow)
+	{
+		this.imagePosition = imagePosition;
+		this.highligthPosition = highligthPosition;
+		this.sumListRow = sumListRow;
+		notifyDataSetChanged();
 	}
 
 	/**
